The chained action sends each later step only the params that the step before it returned. If a step returns a partial map, or none, the entries the caller passed in are gone before the name switch or the ping runs, even though the earlier response was accepted.

Every step should receive everything the caller supplied plus whatever earlier steps returned, with the returned value winning where both have the same key. A step after one that returned no params should get a map rather than null. The order of the steps and the handling of a rejected response should stay as they are.

The chain hands its incoming params only to the first step. Inside that step's callback the name params is redeclared, so from there on it means the map the step returned, and that is what goes to SwitchNameAction. The same shadowing happens one level deeper for PingAction. The comment above the first mergeParams call even says that the returned params, not the original ones, feed the next step. So the name switch depends on the disconnect step echoing everything it was given, and nothing here enforces that. The returned map is also marked @Nullable, and a null is passed straight on.

This matters because the chain is enqueued for a name upload with a paramMap built by the caller, and that map presumably holds the new name. The entry is of no use to a disconnect, yet it only survives if the disconnect step hands it back. Say the caller passes name=A and the first step returns only state=0. At present SwitchNameAction is built with state=0 and no name. If the first step returns null, it is built with null. With the change it gets state=0 and name=A in the first case, and a map holding name=A in the second.

The fix belongs in the chain, since only the chain knows both the caller's map and each step's result. I keep a running map, carried, filled from the incoming params before the first step is sent. It has to be a copy: a step may remove entries from the very map it was given and return that same instance, and comparing the map with itself would then show nothing missing. The incoming params may be null too, in which case carried starts empty.

The obvious alternative is to build a fresh combined map for every step. I prefer to fill the gaps in the returned map and pass that same instance on. Steps may well write into the map they receive, and if a step echoes its input, the caller's own map can be the one travelling down the chain. Replacing it with a copy each time could quietly stop such writes from reaching whoever holds it. With gap filling, a step that returns everything leads to exactly the map that is passed today. A new map is created only when the step returned null.

Precedence follows containsKey, not the value. If the first step returns name=B, then B stays and replaces A in carried, so the ping sees B as well. If it returns name with an explicit null, the key is present and the null stands. An entry that a step drops on purpose does come back for the next step; that follows from the requirement, but I should still check that neither later step treats a key's mere presence as a signal. Filled entries go to the end of the returned map's order, which matters only if a step builds its command by iterating, and that is also worth checking.

The mergeParams call stays ahead of the response check and ahead of the filling, so what it is handed after the first step is what it is handed now. The second step can echo the restored entries, so the chain's merged params may then contain values the caller passed in itself. That seems harmless. When a response is rejected the next step is never constructed, so the filling does not run either. If both the incoming and the returned params are null, the next step now receives an empty map instead of null.

Tests should pin what the second and third steps receive: a partial return keeps the caller's entries, a null return yields them all, a returned value beats the original, and a key removed in place from the caller's own map is restored. One more should assert that a complete returned map is passed on as the same instance. An entry that only the first step returned should also reach the ping when the second step returns null, because that is what updating carried after each step is for.

@@ -5,6 +5,7 @@
 import com.tuya.ble.wiser.socket.action.SocketAction;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Chains three socket actions. Each one starts only after the previous response passes isSuccess().
@@ -18,12 +19,19 @@
     @Override
     public void buildCommand(LinkedHashMap<String, Object> params, CommandCallback callback) {
 
+        // The caller's params plus everything the steps have returned so far. This is a copy, so a
+        // step that removes entries from its own map does not remove them here.
+        LinkedHashMap<String, Object> carried = new LinkedHashMap<>();
+        if (params != null) {
+            carried.putAll(params);
+        }
+
         // devId, mac and mode are passed unchanged to every step.
         new com.tuya.ble.wiser.socket.action.DisconnectAction(devId, mac, mode, params, new Callback() {
             @Override
             public void onResult(@Nullable byte[] response1, @Nullable LinkedHashMap<String, Object> params) {
                 // mergeParams() takes each step's returned params before the response check. Those
-                // params, not the original ones, feed the next step.
+                // params, completed by carryOver() with the entries they lack, feed the next step.
                 BleChainedAction.this.mergeParams(params);
                 // A rejected response ends the chain with callback.onWritten(null), and later steps do not
                 // run.
@@ -33,7 +41,8 @@
                 }
 
                 new com.tuya.ble.wiser.socket.action.SwitchNameAction(
-                        BleChainedAction.this.devId, BleChainedAction.this.mac, BleChainedAction.this.mode, params, new Callback() {
+                        BleChainedAction.this.devId, BleChainedAction.this.mac, BleChainedAction.this.mode,
+                        BleChainedAction.this.carryOver(carried, params), new Callback() {
                     @Override
                     public void onResult(@Nullable byte[] response2, @Nullable LinkedHashMap<String, Object> params) {
                         BleChainedAction.this.mergeParams(params);
@@ -43,7 +52,8 @@
                         }
 
                         new com.tuya.ble.wiser.socket.action.PingAction(
-                                BleChainedAction.this.devId, BleChainedAction.this.mac, BleChainedAction.this.mode, params, new Callback() {
+                                BleChainedAction.this.devId, BleChainedAction.this.mac, BleChainedAction.this.mode,
+                                BleChainedAction.this.carryOver(carried, params), new Callback() {
                             @Override
                             public void onResult(@Nullable byte[] response3, @Nullable LinkedHashMap<String, Object> params) {
                                 // The last response goes to callback.onResponse as is, without the
@@ -59,4 +69,22 @@
 
     }
 
+    /**
+     * Prepares the params for the next step. Entries of carried that the last step did not return are
+     * added to its map; a returned value always wins. The returned map itself is passed on, and a new
+     * one is made only if the step returned none. carried is brought up to date for the step after.
+     */
+    private LinkedHashMap<String, Object> carryOver(LinkedHashMap<String, Object> carried, @Nullable LinkedHashMap<String, Object> returned) {
+        if (returned == null) {
+            return new LinkedHashMap<>(carried);
+        }
+        for (Map.Entry<String, Object> entry : carried.entrySet()) {
+            if (!returned.containsKey(entry.getKey())) {
+                returned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        carried.putAll(returned);
+        return returned;
+    }
+
 }
